The back action that variant 1 and the default variant run always finishes the activity when the nav controller has no current destination. A screen that shares its activity with other content, or that wants to deal with an empty back stack itself, cannot use this action without risking closing the whole activity. I want an opt-in way to build the runner so that it never finishes the activity and only asks the controller to go back. Today's callers, which pass a state and a variant, must keep exactly today's behaviour.

Today closeCurrentMessenger() handles variant 1 and the default branch with the same steps. It reads screenState.navController. If the controller is non-null and its j() returns a non-null entry, it takes that entry's z into destination. If destination is still null, it calls screenState.activity.finish(). Then it reads the controller from state again and calls o() on it if it exists. Nothing lets the caller turn off the finish() step. The only inputs are the ScreenState and the int variant, and both are fixed in the constructor.

That is the gap. The decision to finish sits inside the branch, and no caller can reach it. A host that embeds these screens in a longer-lived activity has no way to say "pop if you can, but leave the activity alone". The check also does more than test for an empty back stack. It finishes whenever the controller, its entry or that entry's z is missing, so a missing controller alone is enough to close the activity.

I will add a boolean option, finishWhenEmpty, held in a public final field next to variant and $state and set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current construction then behaves exactly as before. That covers the shortcut list passing variant 1 into its switch lambda, the system UI code running variant 2, and the tests running variants 0 and 1.

I considered adding a new variant number for "back without finishing". The code argues against it. Any variant other than 0, 1 and 2 already falls into the default branch, which runs the finishing back action. Giving 3 a new meaning would silently change what that number does today. It would also need another case in closeCurrentMessenger()'s switch, and the comment in a() already warns that a new variant needs its own handling there. An orthogonal flag leaves the variant numbering as it is.

I also considered a fallback callback to run instead of finish(). That is more general, but nothing in the request needs it. A boolean is easier to reason about and easier to test.

The branch bodies for case 1 and default are duplicated line for line. The new rule would have to go into both copies, so I will move the shared steps into one private helper, navigateBack(ScreenState). Case 1 and default both call it and return. The destination local, with its comment about staying null unless the controller and its entry exist, moves into the helper. Variants 0 and 2 never used it, so closeCurrentMessenger() no longer declares it.

Inside the helper the only change in logic is the finish condition. It becomes destination == null && this.finishWhenEmpty. The order of steps stays the same: compute destination, maybe finish, re-read the controller, call o() if it is non-null. The comment about o() still running after finish() stays true and goes with the code. With the flag false, o() runs whenever a controller exists and finish() never runs.

The flag has no effect on variant 0, which only opens the chat widget when it is non-null. It has none on variant 2 either, which only calls Intrinsics.checkNotNull on toastMessage and still throws a NullPointerException when that is null. I will say so in the field's comment so nobody expects the flag to touch those branches. The class-level comment describes variant 1 and the default as finishing when there is no destination. I will reword it to add "unless finishWhenEmpty is false". The a() method and its comment stay as they are, because every case still just calls closeCurrentMessenger().

Here are two examples. First, variant 1 with a controller whose j() returns null. Today destination stays null, finish() runs, and then o() runs on the controller. With new ActionRunner(state, 1) the same two calls happen. With new ActionRunner(state, 1, false), finish() is skipped and only o() runs. Second, variant 7 with no controller at all. Today the default branch finishes the activity and skips o(). With the flag false nothing happens at all, which is the intended "leave the activity alone" outcome. With the flag true it still finishes.

One edge case is worth writing down. With the flag false and no controller, the action becomes a no-op for variant 1 and the default. That is consistent with the option's meaning, but a caller who opts out takes on handling an empty stack themselves. When a destination exists, the flag changes nothing, because finish() was not called in that case before either.

The field is public final like the other two, so code that inspects a runner can read the setting. I do not rename variant or $state and I leave r5.a_2 alone. The Lambda superclass still gets super(0) from the three-argument constructor, and the two-argument one reaches it through this(...).

A test should pin down three things. With the two-argument constructor and variant 1, a state with no current entry still gets finish() and then o(). With the flag false under the same state, finish() is not called but o() is. A variant outside 0 to 2, such as 5, follows the same rule as 1 under both settings. A fourth check that variant 2 with a null toastMessage still throws regardless of the flag would guard the branches the option must not reach.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback that acts on the shared ScreenState, with the action chosen by variant.
  * Variant 0 opens the chat widget with the screen's activity. Variant 1, and any variant other
- * than 0, 1 and 2, finishes the activity when there is no current destination and then calls o()
- * on the nav controller. Variant 2 only checks that the toast message is non-null. a() always
- * delegates to closeCurrentMessenger() and returns Unit.
+ * than 0, 1 and 2, finishes the activity when there is no current destination, unless
+ * finishWhenEmpty is false, and then calls o() on the nav controller. Variant 2 only checks that
+ * the toast message is non-null. a() always delegates to closeCurrentMessenger() and returns Unit.
  */
 package app.download.ui;
 
@@ -20,11 +20,21 @@
      */
     public final int variant;
     public final ScreenState $state;
+    /**
+     * When false, variant 1 and the default branch never finish the activity and only call o()
+     * on the nav controller. Variants 0 and 2 ignore this setting.
+     */
+    public final boolean finishWhenEmpty;
 
     public ActionRunner(ScreenState screenState, int variant) {
+        this(screenState, variant, true);
+    }
+
+    public ActionRunner(ScreenState screenState, int variant, boolean finishWhenEmpty) {
         super(0);
         this.variant = variant;
         this.$state = screenState;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -49,9 +59,6 @@
     }
 
     public final void closeCurrentMessenger() {
-        // Stays null unless both the nav controller and the entry returned by its j() exist, in
-        // which case it takes that entry's z field.
-        M1.w_2 destination = null;
         ScreenState screenState = this.$state;
         switch (this.variant) {
             case 0: {
@@ -62,50 +69,42 @@
                 }
                 return;
             }
-            case 1: {
-                M1.o_2 navController = screenState.navController;
-                if (navController != null) {
-                    M1.i_2 entry = navController.j();
-                    if (entry != null) {
-                        destination = entry.z;
-                    }
-                }
-                // Finishes the activity when there is no current destination.
-                if (destination == null) {
-                    screenState.activity.finish();
-                }
-                // The controller is read from state again, so o() still runs after finish()
-                // whenever a controller exists; a null controller skips the call.
-                M1.o_2 navController1 = screenState.navController;
-                if (navController1 != null) {
-                    navController1.o();
-                }
+            case 1:
+                navigateBack(screenState);
                 return;
-            }
             case 2:
                 // Throws a NullPointerException when toastMessage is null; otherwise this branch
                 // has no effect.
                 Intrinsics.checkNotNull(screenState.toastMessage);
                 return;
-            default: {
-                M1.o_2 navController = screenState.navController;
-                if (navController != null) {
-                    M1.i_2 entry = navController.j();
-                    if (entry != null) {
-                        destination = entry.z;
-                    }
-                }
-                // Same null-destination rule as case 1: finish() runs only when the controller,
-                // its current entry or that entry's z is missing.
-                if (destination == null) {
-                    screenState.activity.finish();
-                }
-                M1.o_2 navController1 = screenState.navController;
-                if (navController1 != null) {
-                    navController1.o();
-                }
+            default:
+                // Same steps as case 1, including the finishWhenEmpty rule.
+                navigateBack(screenState);
                 return;
+        }
+    }
+
+    private void navigateBack(ScreenState screenState) {
+        // Stays null unless both the nav controller and the entry returned by its j() exist, in
+        // which case it takes that entry's z field.
+        M1.w_2 destination = null;
+        M1.o_2 navController = screenState.navController;
+        if (navController != null) {
+            M1.i_2 entry = navController.j();
+            if (entry != null) {
+                destination = entry.z;
             }
+        }
+        // finish() runs only when the controller, its current entry or that entry's z is missing,
+        // and only while finishWhenEmpty is true; otherwise the activity stays open.
+        if (destination == null && this.finishWhenEmpty) {
+            screenState.activity.finish();
+        }
+        // The controller is read from state again, so o() still runs after finish()
+        // whenever a controller exists; a null controller skips the call.
+        M1.o_2 navController1 = screenState.navController;
+        if (navController1 != null) {
+            navController1.o();
         }
     }
 }
